Every push becomes its own loose entry in the notification shade, whatever its type. A user who gets several chat messages, a report and a quiz sees them as one unsorted run, and has to clear a busy conversation message by message.

On Android 7 and above, notifications that belong to the same channel should be bundled into one expandable entry labelled with what it holds, with different channels kept apart. Each push must still alert exactly once, open its own target when tapped, and keep its picture if it has one. Older Android versions should behave as they do today.

Every path through generateNotification ends the same way: the builder is built and handed to nm.notify with an id from generateRandom. Nothing ties one posted notification to another. The builder never receives a group key, so the system has no information that two messages from the same conversation belong together more closely than a message and a report.

The class already holds that information, because it picks a channel from the payload type and registers seven channels on Android 8 and above. The channel is the division the user sees in the system settings, so it is the natural unit for bundling as well. I use channel_id itself as the group key, which avoids a second classification that could drift away from the first.

Leaving the matter to the platform is not enough. Android 7 and above can bundle an app's ungrouped notifications automatically, but only after several have piled up, and without regard to their type. That saves space, yet it mixes chats with reports, which is the part that needs fixing.

Another idea would be a stable notification id per type, so that a new push replaces the previous one. That would keep the shade short but lose content, because the second chat message would overwrite the first before it was read. Each payload should stay a notification of its own with its own contentIntent, so the random ids stay and grouping goes on top of them.

A group needs two things: members that carry the key, and one summary notification that carries the same key and is marked as the summary. The member side is a single setGroup call next to setAutoCancel, before the image branch, so the picture, failed-picture and plain-text cases all inherit it. The summary has to follow each post, and there are three posting places today: onResourceReady, onLoadFailed and the final else branch. I route all three through one postNotification function, since a missed summary in any of them would leave that case ungrouped in a way that is easy to overlook.

The summary needs a stable identity so that it is refreshed and not multiplied. The messaging service creates a new NotificationHandler for each push, so a field on the instance could not remember anything between calls. A fixed id combined with channel_id as the tag solves this without any state. The system identifies a notification by tag and id together, so two channels can both use GROUP_SUMMARY_ID. The value 1 also lies below the lowest id that generateRandom can return, which is 1000.

Take two pushes with the type "quiz" and a title each, and suppose nextInt returns 41 and then 7300. Under the present lines the shade receives ids 1041 and 8300 as two unrelated entries. Under the new lines it receives the same two ids, both with the quiz group key, assuming that type maps to the quiz channel as its name suggests. It also receives one summary with id 1 and the channel id as tag, posted once and then refreshed. A report arriving next gets its own key and its own summary, so it stays outside the quiz bundle.

I post the summary after every member instead of waiting for a second one. Waiting would mean querying the active notifications, and that answer can lag behind a notify call made just before it. A group with a single member is normally displayed as that member, so the early summary costs the user nothing. In a burst the system may drop some rapid updates of the same summary, which is harmless because each refresh of a channel's summary carries essentially the same content.

Alerting is the main risk, because the channels are probably all registered with high importance and a summary posted there could sound or pop up a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, which keep the default behaviour and alert as before. I also leave setDefaults off the summary, so on Android 7, where no channel governs sound, it asks for none.

The summary gets no content intent. Reusing the newest member's intent would open one arbitrary message from the bundle, and with auto-cancel the tap would dismiss the remaining unread ones. The user expands the bundle and taps the entry that matters, and that entry still carries its own contentIntent. Auto-cancel is nevertheless set on the summary, because the shade checks that flag when the last member is tapped and only then removes the summary along with it.

For the label, Android 8 and above can return the registered channel's name through getNotificationChannel, which matches what the user sees in settings and needs no new string resource. Android 7 has no channels, so there I fall back to the type with its first letter title-cased. The builder already computes exactly that for an empty title, so I move the expression into typeLabel and use it in both places. The title result is unchanged: an empty title with type "quiz" still gives "Quiz". The fallback is plain for compound types, since "eclinic_chat" becomes "Eclinic_chat", but that is already the text an untitled notification shows.

Grouping must be limited to Android 7 and above. On earlier versions the shade does not expand bundles, and a summary hides its members, so a user would see a bare label in place of the message. Both the setGroup call and the summary post are therefore behind a check for Build.VERSION_CODES.N, and below that level the only call that remains is the notify with a random id that runs today. The signature of generateNotification stays as it is, so the messaging service keeps compiling. What it will notice on newer versions is one extra active notification per channel in use, and any code elsewhere that counts active notifications should be checked for that.

The file's opening comment says that each post takes its id from generateRandom, which is no longer the whole truth once summaries exist, so it has to mention the fixed id. The description of generateNotification should mention the group too. The remark about random ids and collisions moves into postNotification with the call it explains.

A test on Android 8 or above should post two payloads of one type and one of another, then check for three members under two group keys and exactly two summaries. It should repeat this with a picture that loads and one that fails, because those posts come from Glide's callbacks. A run on Android 6 should find no group key and no summary. Sound, and the removal of the summary when its last member is tapped, are best confirmed on a device, since the system shade decides both.

@@ -3,7 +3,9 @@
  * intent in a PendingIntent, registers the app's seven channels on Android 8 and above, picks a
  * channel from the payload type and builds a big-text notification. With a non-empty big_image,
  * Glide loads the picture on the main thread and the notification is posted from the load
- * callback; otherwise it is posted at once. Each post takes its id from generateRandom. Channel
+ * callback; otherwise it is posted at once. Each post takes its id from generateRandom. On Android
+ * 7 and above the notifications of one channel form a group, and each post is followed by a silent
+ * group summary with a fixed id, so the shade can show the group as one expandable entry. Channel
  * ids come from string resources, so the type mapping and channel registration must name the same
  * resources.
  */
@@ -36,11 +38,16 @@
 
     companion object {
         var FROM_NOTIFICATIONS = "notification"
+
+        // Id shared by all group summaries; the channel id is passed as the tag and tells them
+        // apart. It lies below the range of generateRandom.
+        private const val GROUP_SUMMARY_ID = 1
     }
 
     /**
      * Posts one notification for the payload; tapping it opens intent. With a big_image it is
      * posted once Glide delivers the bitmap, or without the image if loading fails; otherwise at once.
+     * On Android 7 and above it joins the group of its channel, whose summary is refreshed as well.
      */
     fun generateNotification(
         ctx: Context,
@@ -94,7 +101,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setWhen(System.currentTimeMillis())
-          .setContentTitle(if(pushNotificationModel.title.isNotEmpty()) pushNotificationModel.title else pushNotificationModel.type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+            .setContentTitle(if (pushNotificationModel.title.isNotEmpty()) pushNotificationModel.title else typeLabel(pushNotificationModel.type))
             .setTicker(pushNotificationModel.title)
             .setColor(ContextCompat.getColor(ctx, R.color.color1) )
             .setContentText(pushNotificationModel.body)
@@ -104,6 +111,12 @@
 
         // Dismisses the notification when the user taps it.
         builder.setAutoCancel(true)
+        // One group per channel, so different kinds of notification are bundled separately. Before
+        // Android 7 a summary would hide the members of its group, so there the notification stays
+        // ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channel_id)
+        }
         // Shows the full body when expanded; this style stays in place when there is no image or
         // the image load fails.
         builder.setStyle(
@@ -139,21 +152,17 @@
                             notificationStyle.setSummaryText(pushNotificationModel.body)
                             builder.setStyle(notificationStyle)
 
-                            var notf = builder.build()
-                            // A new random id per post yields a separate notification rather than
-                            // an update of an earlier one, unless two ids collide.
-                            nm.notify(generateRandom(), notf)
+                            postNotification(ctx, nm, builder, channel_id, pushNotificationModel.type)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // Without the image the notification keeps the big-text style.
-                            nm.notify(generateRandom(), builder.build())
+                            postNotification(ctx, nm, builder, channel_id, pushNotificationModel.type)
                         }
                     })
             }
         } else {
-            var notf = builder.build()
-            nm.notify(generateRandom(), notf)
+            postNotification(ctx, nm, builder, channel_id, pushNotificationModel.type)
         }
 
     }
@@ -178,6 +187,70 @@
     fun generateRandom(): Int {
         var random = Random()
         return random.nextInt(8999) + 1000
+    }
+
+    /**
+     * Posts the notification held by builder and, on Android 7 and above, the summary of its group.
+     * The summary is posted every time: its tag and id are fixed per channel, so a repeat only
+     * refreshes it, and it comes back if the user has dismissed the group in the meantime.
+     */
+    private fun postNotification(
+        ctx: Context,
+        nm: NotificationManager,
+        builder: NotificationCompat.Builder,
+        channel_id: String,
+        type: String
+    ) {
+        // A new random id per post yields a separate notification rather than an update of an
+        // earlier one, unless two ids collide.
+        nm.notify(generateRandom(), builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(channel_id, GROUP_SUMMARY_ID, buildGroupSummary(ctx, nm, channel_id, type))
+        }
+    }
+
+    /**
+     * Returns the type with its first letter title-cased, e.g. "quiz" gives "Quiz".
+     */
+    private fun typeLabel(type: String): String {
+        return type.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    /**
+     * Builds the summary of a channel's group. It has no content intent, because a tap could only
+     * open one of the bundled notifications while dismissing all of them; the user expands the
+     * group and taps the wanted entry instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun buildGroupSummary(
+        ctx: Context,
+        nm: NotificationManager,
+        channel_id: String,
+        type: String
+    ): Notification {
+        // The channel name is the one shown in the system settings. Android 7 has no channels, so
+        // the payload type serves as the label there.
+        val label: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.getNotificationChannel(channel_id)?.name ?: typeLabel(type)
+        } else {
+            typeLabel(type)
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each push alerts only once. Auto-cancel
+        // lets the shade remove the summary when the last notification of the group is tapped.
+        return NotificationCompat.Builder(ctx, channel_id)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setColor(ContextCompat.getColor(ctx, R.color.color1))
+            .setContentTitle(label)
+            .setSubText(label)
+            .setGroup(channel_id)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
